The countdown on the time-reward button only knows minutes and seconds, and the minutes stop at 999. With a cooldown of 1000 minutes or more the minutes sit still while the seconds keep cycling, so the user sees a wrong time. Cooldowns of an hour or more are also awkward to read, since ninety minutes appears as "90:00".

From one hour of remaining time upward, the button should show hours, minutes and seconds, such as "1:30:00", with no upper cap. Below one hour it should look exactly as it does today, for example "02:05".

The countdown text is built inside onTick. It turns millisUntilFinished into whole seconds, splits that into minutes and a remainder, clamps minutes to the range 0 to 999, pads both parts to two digits and joins them with a colon. There is no unit above the minute, so every long cooldown has to be squeezed into the minutes field, and the clamp hides whatever does not fit.

The clamp is what makes the display wrong rather than merely clumsy. Take 61200 seconds left, which is 1020 minutes. The present lines compute minutes as 1020, cut it to 999 and show "999:00". One second later there are 61199 seconds left, minutes is 1019, the remainder is 59, and the text becomes "999:59". To the user the countdown has just jumped up by almost a minute, and it repeats that every minute until the real value drops under 1000. With an hours field the same two ticks read "17:00:00" and "16:59:59", which is both correct and visibly falling.

I could simply raise or drop the cap and leave the minutes to grow, so that the example reads "1020:00". That would be truthful, but nobody reads a wait of seventeen hours in minutes, and it leaves "90:00" as it is. I could also switch to hours only past 999 minutes, which would keep more of today's output. Then the text would go from "16:40:00" to "999:59" within one second, and that is a stranger jump than the one I want to remove. One hour is the natural boundary: 3600 seconds gives "1:00:00" and 3599 gives "59:59", so the step between the two forms is the one people expect from any clock.

I leave the hours unpadded and uncapped. Unpadded keeps the text a character shorter for waits under ten hours, and the second colon already tells the two forms apart, so "16:59" cannot be mistaken for hours and minutes. Uncapped matters because a ceiling on hours would bring back the same frozen field further out. Minutes and seconds are always padded, including after the hours, so 3661 seconds reads "1:01:01".

Below one hour the result must not move. For 125400 milliseconds the present code gets 125 seconds, two minutes and five seconds, and shows "02:05"; the new calculation finds zero hours and gives the same string. Negative input is clamped today in both fields and so ends up as "00:00". A single clamp on the total seconds keeps that, because every field is then derived from zero. I keep the plain string padding instead of moving to a formatter, so the digits do not start depending on the device locale.

The formatting moves out of the timer callback into a small static method that takes milliseconds and returns the text. With three fields the arithmetic would bury the one thing onTick has to do, which is to put a string in timeText if that view exists. The timer itself is untouched: it still runs for cdSeconds * 1000 with a one-second step. The comment at the top of the file describes the countdown as mm:ss, which stops being the whole truth, so it has to mention the longer form too.

Nothing changes in how the class is called. HeadLineFragment passes its entity to updateReward, and that call needs no adjustment; only the text on the button differs, and only from one hour up. What I still have to check is the width of the time label. Today's longest text has six characters, as in "999:59", while "1:30:00" has seven and "17:00:00" has eight, so a label with a tight fixed width could probably clip or wrap it.

A test should pin the boundary and the old cap. Zero and a negative value should give "00:00", 125400 milliseconds "02:05", 3599000 "59:59", 3600000 "1:00:00" and 5400000 "1:30:00". A pair one second apart above 1000 minutes, such as 61200000 and 61199000, should give "17:00:00" and "16:59:59", which shows that the minutes no longer stick.

@@ -1,6 +1,7 @@
 /*
  * Drives a time-reward button: depending on the reward state it shows either a claimable amount
- * with a shimmer, or an mm:ss countdown that re-enters the update path when it ends. updateReward
+ * with a shimmer, or a countdown (mm:ss, or h:mm:ss from one hour up) that re-enters the update
+ * path when it ends. updateReward
  * is the entry point that feeds new task data in. It stores the reward and status, syncs the count
  * ad and picks between the two display states. A click checks the network and login, then requests
  * the reward and routes each response code to a dialog, popup, toast or hide. The constructor
@@ -57,6 +58,9 @@
 public class MainTimeRewardView {
 
     private static final String TAG = "MainTimeRewardView";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private Context context;
     private BaseActivity activity;
     /**
@@ -351,26 +355,8 @@
         countDownTimer = new CountDownTimer(cdSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining time as mm:ss, minutes capped at 999
-                long seconds = millisUntilFinished / 1000;
-                // Example: 125400 ms left gives 125 s, so minutes 2 and second 5, formatted
-                // "02:05". Values of 1000 minutes or more show as "999:ss".
-                long minutes = seconds / 60;
-                long second = seconds % 60;
-                if (minutes > 999) {
-                    minutes = 999;
-                }
-                if (minutes < 0) {
-                    minutes = 0;
-                }
-                if (second < 0) {
-                    second = 0;
-                }
-                String min = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-                String sec = second < 10 ? "0" + second : String.valueOf(second);
-                String time = min + ":" + sec;
                 if (timeText != null) {
-                    timeText.setText(time);
+                    timeText.setText(formatRemaining(millisUntilFinished));
                 }
             }
 
@@ -383,6 +369,26 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Countdown text: mm:ss below one hour, h:mm:ss from one hour up with no cap on the hours.
+     * 125400 ms gives "02:05" and 5400000 ms gives "1:30:00"; a negative value gives "00:00".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String time = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        if (hours > 0) {
+            time = hours + ":" + time;
+        }
+        return time;
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
